The property descriptions of MetaDataControlTemplate repeat the same database facts by hand. The blank-padded table name is typed out for all four properties, the owner for three of them, and the plain table name appears once more on its own. The two key references also end in a bare true, false pair that only a comment explains. A slip in one copy, even a single trailing blank, would still compile and be hard to spot. Please have each of these facts stated once, with a clear meaning. Every property must keep exactly the values it has today.

The four property fields of EntityProperties all describe columns of one table, and each spells that table out for itself. The literal is CI_MD_CTL_TMPL followed by a run of trailing blanks, and it is passed to id, generatorControlId, templateId and version. The owner, F1 with two trailing blanks, is passed to the first three. Separately, getReferencedTableName returns the same table name without any blanks.

The weakness is that nothing ties these copies together. The trailing blanks are the awkward part: if one copy lost a blank, the compiler would accept it and a reviewer would hardly see it. How the framework treats a differently padded name I would have to check, but I do not want the correctness of these fields to hang on comparing whitespace by eye in four places.

The two reference properties have a second, smaller repetition. Both end in true, false, and the reader has to go to the comment above to learn that the first is isInPK and the second isOptional. Two adjacent booleans are easy to swap, and the swap would compile. Since both references have those values for the same reason, namely that each is a required part of the key, the reason can be named once and used twice.

I settle on private static final constants at the top of EntityProperties: LINK_TABLE_NAME for the plain name, PADDED_LINK_TABLE_NAME for the padded one, LINK_TABLE_OWNER for the owner, and KEY_REFERENCE_IN_PK and KEY_REFERENCE_OPTIONAL for the flags. Putting them in the nested class rather than in the interface matters, because a field of an interface is implicitly public and would become part of what every implementer inherits. Private members of EntityProperties remain reachable from the property value class nested inside it, so getReferencedTableName can use the plain name directly.

I consider building the padded name from the plain one by concatenation, which would leave the table name written only once. That needs a literal made of nothing but blanks, and such a literal is harder to check than the name it replaces. Going the other way, trimming the padded form, would turn a plain constant into something computed at class initialisation. Two full literals on neighbouring declarations, with a comment saying they belong together, is the more readable choice. Each form is then stated once, and a rename touches two adjacent declarations instead of five scattered spots.

I also think about a helper that creates the two key references, since their argument lists are nearly the same. They are of different types, GeneratorControl.EntityProperties.ReferenceProperty and Template.EntityProperties.ReferenceProperty, so one helper could not construct both without a factory argument or reflection. That would cost more than it saves. The column names CI_CXC258P0, CI_C0048495 and CI_C0048496 each occur in a single field, so they stay as literals where they are used, trailing blank included.

Initialisation order deserves a look because these are instance fields that read static ones. All five constants are a String or a boolean initialised with a literal, so they are compile-time constants and their values are inlined where they are used. No property field can therefore observe a null or a default value, whatever triggers the creation of a holder first. The declaration order of the four property fields also stays as it is.

Taking generatorControlId as an example, the present line passes the holder, the name generatorControlId, the padded table name, "CI_C0048495 ", "F1  ", true and false. With the constants the constructor receives the same seven arguments in the same order: PADDED_LINK_TABLE_NAME carries the same blanks, LINK_TABLE_OWNER is "F1  ", and the flags are again true and false. In the same way, getReferencedTableName returns "CI_MD_CTL_TMPL" now and returns "CI_MD_CTL_TMPL" through LINK_TABLE_NAME, with no blanks in either case.

For callers there is nothing to adapt. GeneratorControl hands out MetaDataControlTemplate.properties from its childProperties method, and the type and public fields of that holder do not change. The new constants are private, so they add nothing that other code could start to depend on. The comment over the fields currently quotes the literal true and false, so it has to speak of the named flags instead, and the opening description of the file should say where the table facts are now kept.

A test here should pin values rather than structure. It would be worth asserting that the table name reported by generatorControlId and templateId equals the padded literal including its blanks, that their owner is "F1  ", that both are key properties and neither is optional, and that getReferencedTableName gives the unpadded name. The expected strings should be written out in the test, because a test cannot reach the private constants and should not mirror them anyway. The padding is the one thing I would compare character by character when checking the result.

@@ -5,6 +5,8 @@
  * Other entities reach this one through ReferenceProperty and ReferencePropertyValue, which
  * compare a many-to-one reference against another reference or a MetaDataControlTemplate_Id. The
  * lookOn methods step from this holder to the property holders of the two parent entities.
+ * The table name, the table owner and the flags of the key references are each stated once, as
+ * private constants at the top of EntityProperties.
  */
 package com.norritec.base.domain.common.generatorControl;
 
@@ -31,6 +33,29 @@
   EntityProperties properties = new EntityProperties();
 
   public static class EntityProperties extends PropertyHolder<MetaDataControlTemplate> {
+
+    /**
+     * Plain name of the table behind this entity, as given to entities that reference it.
+     */
+    private static final String LINK_TABLE_NAME = "CI_MD_CTL_TMPL";
+
+    /**
+     * The same table name with the trailing blanks that the property definitions use. Keep it in
+     * step with LINK_TABLE_NAME.
+     */
+    private static final String PADDED_LINK_TABLE_NAME = "CI_MD_CTL_TMPL                ";
+
+    /**
+     * Owner passed with every column of the table; the trailing blanks are part of the value.
+     */
+    private static final String LINK_TABLE_OWNER = "F1  ";
+
+    /**
+     * Flags shared by the references that form the key: each is part of the primary key, and
+     * none of them is optional.
+     */
+    private static final boolean KEY_REFERENCE_IN_PK = true;
+    private static final boolean KEY_REFERENCE_OPTIONAL = false;
 
     /**
      * Used when another entity's properties reach this entity through one of its reference
@@ -113,21 +138,24 @@
       }
 
       public String getReferencedTableName() {
-        return "CI_MD_CTL_TMPL";
+        // The plain name, without the trailing blanks used by the property definitions.
+        return LINK_TABLE_NAME;
       }
 
     }
 
     /**
-     * The id and version properties take no reference flags; the two reference properties below
-     * pass true for isInPK and false for isOptional, so both are required parts of the key.
+     * All four properties belong to the same table and share its padded name. The id and version
+     * properties take no reference flags; the two reference properties below pass
+     * KEY_REFERENCE_IN_PK for isInPK and KEY_REFERENCE_OPTIONAL for isOptional, so both are
+     * required parts of the key.
      */
-    public final IdProperty<MetaDataControlTemplate> id = new IdProperty<MetaDataControlTemplate>(this, "CI_MD_CTL_TMPL                ", "CI_CXC258P0 ", "F1  ");
+    public final IdProperty<MetaDataControlTemplate> id = new IdProperty<MetaDataControlTemplate>(this, PADDED_LINK_TABLE_NAME, "CI_CXC258P0 ", LINK_TABLE_OWNER);
     public final GeneratorControl.EntityProperties.ReferenceProperty generatorControlId = new GeneratorControl.EntityProperties.ReferenceProperty(this, "generatorControlId",
-        "CI_MD_CTL_TMPL                ", "CI_C0048495 ", "F1  ", true, false);
-    public final Template.EntityProperties.ReferenceProperty templateId = new Template.EntityProperties.ReferenceProperty(this, "templateId", "CI_MD_CTL_TMPL                ",
-        "CI_C0048496 ", "F1  ", true, false);
-    public final VersionProperty version = new VersionProperty(this, "CI_MD_CTL_TMPL                ");
+        PADDED_LINK_TABLE_NAME, "CI_C0048495 ", LINK_TABLE_OWNER, KEY_REFERENCE_IN_PK, KEY_REFERENCE_OPTIONAL);
+    public final Template.EntityProperties.ReferenceProperty templateId = new Template.EntityProperties.ReferenceProperty(this, "templateId",
+        PADDED_LINK_TABLE_NAME, "CI_C0048496 ", LINK_TABLE_OWNER, KEY_REFERENCE_IN_PK, KEY_REFERENCE_OPTIONAL);
+    public final VersionProperty version = new VersionProperty(this, PADDED_LINK_TABLE_NAME);
 
     /**
      * Returns the properties of the parent generator control, reached through generatorControlId.
